On the bank transfer form the payment date is treated as throwaway text. Tapping the date field again always opens the picker on today, even when a later day is already chosen, so small corrections mean finding the month again. If the system recreates the screen, for instance on rotation, the chosen date is gone and so is a picker that was open. The form should reopen the picker on the chosen day and bring back both the date and an open picker after recreation. A restored day that has meanwhile passed must not come back. The text sent to the server keeps its format.

The date on this screen exists only as the text of a TextView. The tap listener reads a fresh Calendar, opens a DatePickerDialog on that day, and the callback writes day, month plus one and year into date.text. After that nothing in the activity knows which day was picked; there is just a string that happens to look like one. Both halves of the problem come from that.

The first half is the reopening. Because the listener takes its year, month and day from Calendar.getInstance() on every tap, the choice already made has no influence on it. Suppose today is 1 February 2031 and the user picks 5 March. The callback receives year 2031, month 2 and day 5, and the field reads "5-3-2031". If the user taps again to move it to 6 March, the picker opens on 1 February and they have to page forward once more. With the chosen day remembered, the second tap opens on 5 March and the correction is one touch.

The second half is recreation. An EditText with an id has its content saved and restored by the framework, but a plain TextView does not save its text unless the layout asks for it, and date is declared as a TextView. So after a rotation, or after the process is killed in the background, the typed fields most likely return while the date field does not. The user then faces a form that looks complete except for one value they know they entered. Even if the manifest locks the orientation, the background case remains, and it is quite likely here, since people may switch to a banking app to look up details.

The open picker has the same weakness in a sharper form. It is a bare dialog held in a local variable, so nobody can close it when the activity is destroyed, and nobody can bring it back. A recreation while it is showing leaks its window and drops whatever the user had highlighted. Once I am saving the date anyway, leaving this out would make the screen feel half finished, so I treat the picker as part of the same state.

My central step is therefore to hold the chosen day as a value, paymentDay, and to let the text follow from it. One function, setPaymentDay, assigns the day and writes the text, so the two cannot drift apart whether the day comes from the picker or from saved state. The text is still day, month plus one and year joined by hyphens with no padding, because that is the form the server receives and I have no reason to disturb it. For the example above it gives "5-3-2031", character for character what the present callback gives.

The alternative that the present code suggests is to parse date.text whenever I need the day back. That would avoid a field, but it would turn a display string into a storage format, and every later change to the display would quietly break the picker. Asking the layout to freeze the TextView's text would restore the string after recreation, yet it would do nothing for the reopening, nothing for the open picker, and it would bring back days that are no longer allowed.

Moving the picker into a DialogFragment is the other usual route, since the fragment manager restores dialogs by itself. I decide against it: it needs a new class, a way to hand the result back, and an assumption about which base class ParentActivity extends. Two instance state callbacks and a dismissal in onDestroy do the job inside this activity, using only platform classes that the screen already depends on plus Bundle.

For saving I use three integers, year, month and day, under one key for the chosen day and another for the open picker. A timestamp would be shorter, but it names an instant, and a change of time zone between saving and restoring could shift it to the neighbouring day. The integers mean the same calendar day wherever they are read. The month stays zero-based in the saved array, matching both Calendar and DatePicker, so 5 March 2031 is stored as 2031, 2, 5, and the plus one occurs only where text is made.

Restoring introduces a case that hardly exists today. The picker sets its minimum to one second before now, so a past day cannot be chosen. Saved state, however, can come back much later, and a day that was valid then may be over. If 5 March is saved and the screen is rebuilt on 6 March, writing "5-3-2031" into the field would offer a date that the picker itself refuses. So I compare the restored day with the start of today and leave the field unset when it has passed. The send checks then probably treat it as any other missing date and ask for it again.

The comparison needs care about time of day. Both sides are built by dayOf, which clears the calendar before setting the date, so both stand at midnight and today compared with today is not "before". A day picked this morning therefore survives a rotation this evening. Comparing against the current moment instead would wrongly discard today's date, which is perhaps the most common choice on a payment form.

The same check guards the picker's opening day. If the form stays open past midnight with yesterday selected, tapping the field opens on today rather than on a day below the minimum. I do not clear the field in that situation, because the activity has not been rebuilt and the user's entry is still in front of them; what sending accepts today stays as it is. The rule applies only at the point where the new behaviour puts a value back on the user's behalf.

The order of lifecycle calls works in favour of this. State is saved before the activity is destroyed, so at that time isShowing still tells me whether the picker is open, and its datePicker gives the highlighted day even though the user has not confirmed it. The dismissal in onDestroy comes afterwards and cannot hide the open picker from the saving step. On restoring, onRestoreInstanceState runs after creation, by which point initializeComponents has presumably bound the views, so writing to date is safe there.

Callers should notice nothing. BanksActivity starts this screen with a bare Intent and no extras, and that still opens an empty form with no date, whose first tap shows today exactly as now. I keep the public view properties and sendData under their names, and the new members are private apart from the lifecycle overrides. The keys live in a private companion object because they matter only between two instances of this one class.

A test should pin down four things. Picking 5 March 2031 yields "5-3-2031", and a second tap then opens on that day. Recreating the activity keeps that text when the day is still ahead, and leaves the field blank when it is over. Recreating with the picker open and another day highlighted shows a picker on the highlighted day while the field still holds the confirmed one. Last, a day equal to today survives recreation, since that is the boundary an off-by-one would hit first.

@@ -1,7 +1,9 @@
 /*
  * Collects the details of a bank transfer, checks them and posts them to the server. Tapping the
  * date field opens a picker from today onward, and the chosen date is written back as
- * day-month-year text. Tapping send runs the field checks in order and calls sendData only when
+ * day-month-year text. The picker reopens on the chosen date, and that date and an open picker come
+ * back when the screen is recreated, except for a date that has passed by then. Tapping send runs
+ * the field checks in order and calls sendData only when
  * none of them fails. sendData posts the fields with the user's bearer token. On a "1" result it
  * shows the server's message, opens SearchActivity and finishes this screen.
  */
@@ -9,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.DatePicker
 import android.widget.EditText
@@ -30,6 +33,12 @@
 import java.util.Calendar
 
 class BankTransferActivity : ParentActivity() {
+
+    // Saved state keys; each holds year, zero-based month and day of month.
+    private companion object {
+        const val STATE_PAYMENT_DAY = "payment_day"
+        const val STATE_OPEN_PICKER = "open_picker"
+    }
 
     lateinit var back: ImageView
     lateinit var title: TextView
@@ -40,6 +49,10 @@
     lateinit var date:TextView
     lateinit var notes:EditText
     lateinit var send:Button
+    // The chosen payment day, null until one is picked; the date field only shows it as text.
+    private var paymentDay: Calendar? = null
+    // The last picker opened, kept so that it can be saved and closed together with the screen.
+    private var paymentPicker: DatePickerDialog? = null
     override fun getLayoutResource(): Int {
         return R.layout.activity_bank_transfer
     }
@@ -59,33 +72,8 @@
             finish()
         }
         title.text = getString(R.string.bank_transfer)
-        // The picker opens on today's date, read from a fresh Calendar on each tap.
         date.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-            val datePickerDialog = DatePickerDialog(
-                mContext,
-                object : DatePickerDialog.OnDateSetListener {
-                    override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
-                        // DatePicker months are zero-based, hence the +1; day 5 with month index 2
-                        // becomes "5-3-" plus the year, with no zero padding.
-                        date.text =
-                            "$day-${month + 1}-$year"
-
-                    }
-
-                },
-                year,
-                month,
-                day
-            )
-            // The earliest selectable moment is set one second before now, so today stays
-            // selectable and earlier days are blocked.
-            datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
-            datePickerDialog.show()
+            showDatePicker(paymentDay)
         }
         send.setOnClickListener {
             // Each check is negated, so a true result counts as a failure, and && stops at that
@@ -101,6 +89,76 @@
                 ){
                 sendData()
             }
+        }
+    }
+
+    // Opens the picker on the given day, or on today when there is none or it has passed.
+    private fun showDatePicker(openOn: Calendar?) {
+        val start = if (openOn == null || hasPassed(openOn)) Calendar.getInstance() else openOn
+        val datePickerDialog = DatePickerDialog(
+            mContext,
+            object : DatePickerDialog.OnDateSetListener {
+                override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
+                    setPaymentDay(dayOf(year, month, day))
+                }
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        // The earliest selectable moment is set one second before now, so today stays
+        // selectable and earlier days are blocked.
+        datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
+        datePickerDialog.show()
+        paymentPicker = datePickerDialog
+    }
+
+    private fun setPaymentDay(day: Calendar) {
+        paymentDay = day
+        // Calendar months are zero-based, hence the +1; day 5 with month index 2 becomes "5-3-"
+        // plus the year, with no zero padding.
+        date.text =
+            "${day.get(Calendar.DAY_OF_MONTH)}-${day.get(Calendar.MONTH) + 1}-${day.get(Calendar.YEAR)}"
+    }
+
+    // Midnight at the start of the given day, so that two days compare without their time.
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
+    private fun hasPassed(day: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        return day.before(dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paymentDay?.let {
+            outState.putIntArray(STATE_PAYMENT_DAY,
+                intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)))
+        }
+        val picker = paymentPicker
+        if (picker != null && picker.isShowing) {
+            // The highlighted day is kept even though it is not confirmed yet.
+            outState.putIntArray(STATE_OPEN_PICKER,
+                intArrayOf(picker.datePicker.year, picker.datePicker.month, picker.datePicker.dayOfMonth))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_PAYMENT_DAY)?.let {
+            val day = dayOf(it[0], it[1], it[2])
+            // The state may be restored days later, when the picker would no longer allow the day.
+            if (!hasPassed(day)) {
+                setPaymentDay(day)
+            }
+        }
+        savedInstanceState.getIntArray(STATE_OPEN_PICKER)?.let {
+            showDatePicker(dayOf(it[0], it[1], it[2]))
         }
     }
 
@@ -143,4 +201,10 @@
        })
    }
 
+    // An open picker must not outlive the screen; its state is already saved by this point.
+    override fun onDestroy() {
+        paymentPicker?.dismiss()
+        super.onDestroy()
+    }
+
 }
